The rescheduling worker has to start the iqamah step after the salah step, because only that step lets the blocked worker thread finish in a normal run. Today that handover is repeated by hand in every outcome of the salah step: each prayer, each early exit, empty results and failed queries. One forgotten call in a future branch would skip the iqamah alarm and leave the worker waiting until it is stopped. Please simplify this so the salah selection only deals with salah alarms and the handover is stated once per query outcome. Alarms, their order and error handling must stay as they are.

The worker has two stages. The first picks at most one salah alarm from the rows for today and tomorrow, and the second, started by setupIqamah, does the same for iqamah. The header comment explains why the second stage cannot be skipped: the worker thread blocks on a latch that is released when the iqamah query finishes or when the work is stopped. So setupIqamah has to be reached exactly once on every path through the salah stage that completes normally.

At present that rule is kept by repetition. In setAlarmClock, setupIqamah is called in both early returns, after each of the seven setupSalahAlarm calls, and in the final else. In setupAlarm it is called four more times, for an empty result and for an error in each of the two queries. That makes fourteen calls for one rule, and the header has to spell the rule out because nothing in the structure enforces it.

The weakness is in what happens when someone adds an eighth kind of alarm or another early return. Leaving out the call compiles cleanly and the salah alarm is still set, so the slip is easy to miss. The iqamah query never starts, the latch is never released by it, and the worker sits there until it is stopped. I would rather have a shape where a new branch cannot get this wrong.

The natural owner of the handover is the code that receives the query result, not the code that chooses a prayer. If setAlarmClock only selects and schedules, then whoever called it can start the iqamah stage once it returns. An early return, a matched prayer and a chain that falls through all look the same to that caller, which is what I want.

Both salah queries have word-for-word identical callbacks, so I put the handling in two private functions that both chains use. onSalahLoaded calls setAlarmClock when there are rows and then calls setupIqamah unconditionally. onSalahFailed calls setupIqamah and then prints the stack trace, in the order used now. The calls drop from fourteen to two, one for a delivered result and one for a failed query.

I considered going further and choosing the query with an if expression, followed by a single chain of observeOn, subscribeOn and subscribe. That only works if both salahDao methods return the same reactive type, which is probably so but would still have to be checked. Sharing the callbacks removes the duplication that carries the risk and does not depend on that. The two scheduler lines left in each branch are harmless.

Another tempting option is a try and finally around setAlarmClock, so that setupIqamah runs even when the selection throws. I am leaving that out because it changes behaviour. If a stored time cannot be parsed today, the exception leaves setAlarmClock before any setupIqamah call. With the new shape it leaves onSalahLoaded at the same point, before its setupIqamah call. Whether that deserves better treatment is a separate question, and it should not slip in under a simplification.

The rollover to tomorrow is the case that needs the most care, because setAlarmClock calls itself. Now the outer call does not start the iqamah stage after recursing; it relies on the inner one to do so. If I moved the call to the end of setAlarmClock itself, the stage would start twice on that path, once from each level. Keeping it in onSalahLoaded avoids that, since both levels return before it is reached.

Take a run at 1:00 PM with Dhuhr at 1:15 PM enabled, and Sahoor and Fajr already past. Today the Dhuhr branch calls setupSalahAlarm with "Dhuhr" and Asr as the following prayer, then calls setupIqamah itself. Under the new lines the same branch makes the same setupSalahAlarm call and ends, setAlarmClock returns, and onSalahLoaded calls setupIqamah. The salah alarm is still set before the iqamah query is started, and both happen in the same callback.

Now take a run at 11:00 PM where all of today's times have passed and rows for both days are present. At present the chain reaches the salahList.size check, removes today's row and recurses with tomorrow's date; with Sahoor enabled, the inner call sets "Sahoor" and then calls setupIqamah. After the change the inner call sets the same alarm, both levels return, and setupIqamah runs once. If only today's row exists, the final else is what calls setupIqamah now; without it the chain simply falls through and onSalahLoaded makes the call.

The functions setupAlarm and setupIqamah are not private, so I keep their names and parameters. The worker is built by its nested Factory from dataManager, alarmUsecase and appDb, and that is untouched. The rows parameter of onSalahLoaded is nullable so that the existing isNullOrEmpty check carries over unchanged. The header comment has to change, since it says that every branch calls setupIqamah. I also add the iqamah step to the numbered list on setupAlarm and state on setAlarmClock that the caller carries on from there.

A test should pin the handover rather than the prayer arithmetic. With a fake DAO, it should check that the iqamah query is started exactly once for an empty salah result, a failed salah query, a missing row for the date, the alarm switch being off, a matched prayer, a rollover to tomorrow, and a single row whose times have all passed. For the matched prayer it should also check that setupSalahAlarm is called once and before the iqamah query. Those cases should hold equally for the present code and for the simplified one, which makes them a fair check that nothing has shifted.

@@ -2,9 +2,9 @@
  * Schedules the next prayer alarm and then the next iqamah alarm from the local database, covering
  * today and rolling over to tomorrow once today's times have passed. doWork starts setupAlarm,
  * which queries salah rows by masjid or generally. setAlarmClock schedules at most one salah
- * alarm. It then hands over to setupIqamah, whose query feeds setIqamahAlarmClock. Every branch of
- * the salah step that completes normally calls setupIqamah. The worker thread blocks on a latch
- * that is released when the iqamah query finishes or when the work is stopped.
+ * alarm and does not deal with iqamah. Once it returns, or when there are no rows or the query
+ * fails, setupIqamah is called, and its query feeds setIqamahAlarmClock. The worker thread blocks
+ * on a latch that is released when the iqamah query finishes or when the work is stopped.
  */
 package com.brivonor.athanplus.ui.worker
 
@@ -76,6 +76,7 @@
      * 2. Check whether Sahoor is enabled and set for next
      * Else go to step 3
      * 3. Check alarm (Iftar before Maghrib) and set for next
+     * 4. Go to the iqamah step, whether or not a salah alarm was set
      */
     fun setupAlarm(date: String) {
         Log.d("AthanPlusTAG", "Get Salah Data")
@@ -93,53 +94,49 @@
             disposible.add(appDb.salahDao().getSalahForDateAndMasjid(arrayOf(date, dateTomorrow), masjidId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // An empty result or a query error still moves on to the iqamah step, so the
-                    // latch is eventually released.
-                    if (!it.isNullOrEmpty()) {
-                        setAlarmClock(it.toMutableList(), date)
-                    } else {
-                        setupIqamah()
-                    }
-
-                }, {
-                    setupIqamah()
-                    it.printStackTrace()
-                }))
+                .subscribe({ onSalahLoaded(it, date) }, { onSalahFailed(it) }))
 
         } else {
             disposible.add(appDb.salahDao().getSalahForDate(arrayOf(date, dateTomorrow))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (!it.isNullOrEmpty()) {
-                        setAlarmClock(it.toMutableList(), date)
-                    } else {
-                        setupIqamah()
-                    }
-
-                }, {
-                    setupIqamah()
-                    it.printStackTrace()
-                }))
-        }
-
-    }
-
-    /*Set specific alarms based on the current date*/
+                .subscribe({ onSalahLoaded(it, date) }, { onSalahFailed(it) }))
+        }
+
+    }
+
+    /**
+     * Both salah queries deliver their rows here. The iqamah step follows whether or not a salah
+     * alarm was set, so the latch is eventually released.
+     */
+    private fun onSalahLoaded(rows: List<SalahEntity>?, date: String) {
+        if (!rows.isNullOrEmpty()) {
+            setAlarmClock(rows.toMutableList(), date)
+        }
+        setupIqamah()
+    }
+
+    /**
+     * A failed salah query sets no salah alarm but still moves on to the iqamah step.
+     */
+    private fun onSalahFailed(error: Throwable) {
+        setupIqamah()
+        error.printStackTrace()
+    }
+
+    /*Set specific alarms based on the current date. Sets at most one salah alarm and returns; the
+    caller starts the iqamah step.*/
     private fun setAlarmClock(salahList: MutableList<SalahEntity>, currentDate: String) {
         Log.d("AthanPlusTAG", "Set Salah Alarms")
         // Picks the row for currentDate; in the recursive call this is tomorrow's row.
         val salahEntity = salahList.firstOrNull { it.date == currentDate }
         if (salahEntity == null) {
-            setupIqamah()
             return
         }
 
         // With the global switch off no salah alarm is set, but iqamah alarms are still
         // considered.
         if (!dataManager.isAlarmEnabled()) {
-            setupIqamah()
             return
         }
         // Joins the stored date with a 12-hour time and AM/PM marker, so a stored time like 5:12
@@ -168,35 +165,26 @@
         // alarm is set with Asr as next; if Dhuhr is off, Asr is tried.
         if (sahoorTime.time > currentTime.time && dataManager.isSahoor()) {
             alarmUsecase.setupSalahAlarm("Sahoor", sahoorTime.time, Constants.SAHOOR_REQ, "Fajr", salahEntity.fajr, salahEntity.name)
-            setupIqamah()
         } else if (fajrTime?.time!! > currentTime.time && dataManager.isFajrAlarm()) {
             alarmUsecase.setupSalahAlarm("Fajr", fajrTime.time, Constants.FAJR_REQ, "Dhuhr", salahEntity.zuhr, salahEntity.name)
-            setupIqamah()
         } else if (zuhrTime?.time!! > currentTime.time && dataManager.isDhuhrAlarm()) {
             alarmUsecase.setupSalahAlarm("Dhuhr", zuhrTime.time, Constants.DHUHR_REQ, "Asr", salahEntity.asr, salahEntity.name)
-            setupIqamah()
         } else if (asrTime?.time!! > currentTime.time && dataManager.isAsrAlarm()) {
             alarmUsecase.setupSalahAlarm("Asr", asrTime.time, Constants.ASR_REQ, "Maghrib", salahEntity.maghrib, salahEntity.name)
-            setupIqamah()
         } else if (iftarTime.time > currentTime.time && dataManager.isIftar()) {
             alarmUsecase.setupSalahAlarm("Iftar", iftarTime.time, Constants.IFTAR_REQ, "Maghrib", salahEntity.maghrib, salahEntity.name)
-            setupIqamah()
         } else if (maghribTime?.time!! > currentTime.time && dataManager.isMaghribAlarm()) {
             alarmUsecase.setupSalahAlarm("Maghrib", maghribTime.time, Constants.MAGHRIB_REQ, "Isha", salahEntity.isha, salahEntity.name)
-            setupIqamah()
         } else if (ishaTime?.time!! > currentTime.time && dataManager.isIshaAlarm()) {
             // After Isha the next prayer is Fajr, taken from fajr2 when present, otherwise from
             // this row's fajr.
             val fajrNextTime = if (salahEntity.fajr2.isNullOrEmpty()) salahEntity.fajr else salahEntity.fajr2!!
             alarmUsecase.setupSalahAlarm("Isha", ishaTime.time, Constants.ISHA_REQ, "Fajr", fajrNextTime, salahEntity.name)
-            setupIqamah()
         } else if (salahList.size > 1) {
             val nextDate = Date().time + 24 * 60 * 60 * 1000
             val nextDateStr = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date(nextDate))
             salahList.remove(salahEntity)
             setAlarmClock(salahList, nextDateStr)
-        } else {
-            setupIqamah()
         }
     }
 
